The level select screen can only be driven by touch. keyDown ignores every key, so on a phone the hardware back button does nothing useful here, and with a keyboard or a TV remote there is no way to pick a level or leave the screen. The grid already offers going back and opening a level by tap. The same should work from keys: arrows move a visible focus around the page in view, Enter opens the focused level if it is unlocked, and Back or Escape go back. Locked levels must stay closed, and touch behaviour must not change.

Today every key event on this screen falls through. keyDown, keyUp and keyTyped all return false, and only the touch methods forward anything, to levelBoard. The two actions a player can take are opening a level and going back. Both exist only inside the BoardListener that init() hands to the ItemGrid: onItemClick casts the item to LevelButton and calls navigator.onEventWithValue(mode, levelNumber), and onBack calls navigator.goBack(). Both play sound 18. A player without a touch screen cannot reach either action. On Android the back key is not caught, so pressing it probably leaves the game instead of going back a screen.

Back and Escape are the easy part. keyDown can call navigator.goBack() and playSound(18), which is the same pair onBack runs. For the Android back key to reach keyDown at all, it has to be caught. The scrolled(float, float) signature shows a libgdx version where Gdx.input.setCatchKey(int, boolean) is the way to do that. That flag is global, though. If show() set it and nothing cleared it, every other screen would stop closing the game on back. So show() turns it on and hide(), which is empty today, turns it off again. Other screens keep their current behaviour.

Opening a level from the keyboard needs a notion of which button is focused. The screen does not own paging: ItemGrid scrolls between pages in response to touch and moves its camera, and render() only borrows levelBoard.camera.combined. I do not want keys and touch to fight over which page is shown. Writing the camera position from this class would probably be undone by levelBoard.update(delta) on the next frame, or would put the grid's own page state out of step with the view. So the focus holds only a row and a column. The page comes from the camera each time it is needed, by rounding (camera.position.x − screenWidth/2) / screenWidth and clamping it to the page range. This assumes the grid probably centres its camera half a screen into the page it shows. The layout code in init() supports that, since page p starts at p*screenWidth. If the player swipes to another page, the focus follows to the same slot there. Arrow keys never scroll, so they cannot leave the focus off screen.

The page range is not taken from the literal 11 that init() repeats. It is levelBoard.getItems().size() divided by rowCount*columnCount. That way the focus arithmetic follows whatever the grid actually holds. The focused index is page*perPage + focusRow*columnCount + focusColumn. This is the same page, then row, then column order that init() uses when it assigns levelId and that refreshLocks depends on, so index i is level i+1.

Take an example. The focus is at row 0, column 2 and the camera sits at x = 1200. The page is round((1200 − 400)/800) = 1, and the index is 1*9 + 0*3 + 2 = 11, which is level 12. Suppose ProgressStore returns five scores, all non-negative. refreshLocks leaves item 11 locked because 11 is not below scores.length. With the present lines, Enter on that screen does nothing at all. With the new lines, Enter also does nothing, because the item is locked. After a swipe back to page 0 (camera x = 400), the index is 2 and level 3 opens through onEventWithValue(mode, 3) with sound 18. The lock check reads item.unlocked, the same flag refreshLocks writes, so keys cannot open a level that a tap probably cannot open either.

Arrow handling clamps focusRow to 0..rowCount−1 and focusColumn to 0..columnCount−1. UP lowers the row because rows are counted from the top in init(): row 0 has the largest y. On a 3 by 3 page, LEFT at column 0 stays at column 0, and DOWN at row 2 stays at row 2. I do not wrap to the next page, because paging belongs to the grid.

The first arrow or Enter press after a touch, or after entering the screen, should not move or open anything. It should only reveal where the focus is. Otherwise a stray Enter would launch a level the player never saw highlighted. A keyboardFocus flag tracks this. Moves and Enter act only while it is set, and the first press just sets it. touchDown clears it so the highlight disappears once the player goes back to touch, and show() clears it on each entry. touchDown still forwards to the grid and still returns false, so touch handling is unchanged.

For the highlight I draw a separate copy of the selected-level image over the focused button, after levelBoard.draw(batch) and inside the same begin/end. I do not reuse selectedLevelSprite, because that object is shared with every LevelButton. Moving it or changing its alpha could change how the buttons draw themselves. The copy gets the same four-fifths size as the buttons, scaledLevelButtonWidth by scaledLevelButtonHeight. It is positioned from stored coordinates. init() already computes x and y for every button, so I record them in two int arrays indexed by levelId−1, next to levelButton.place(x, y). Recomputing them from the formulas would repeat the scale factor that the existing comment says must stay in step, and that would be a third copy to keep in step.

The pulse uses elapsedTime and fadeSpeed, which the class already declares but does not use in its own code. The alpha is 0.2 + 0.4*|cos(elapsedTime*fadeSpeed*π)|. At elapsedTime 0 that is 0.6. With fadeSpeed 0.8 it falls to 0.2 at 0.625 seconds and returns to 0.6 at 1.25 seconds. elapsedTime resets on every focus move, so a move always shows the bright end first. The overlay stays translucent, so the map preview and stars underneath remain readable.

Enter, Space and DPAD_CENTER all open the focus. DPAD_CENTER covers remotes. The arrow keys use Keys.LEFT and the other direction constants, which share values with the DPAD ones, so each value appears as a case only once and the switch compiles. keyDown returns true for every key it acts on and false otherwise. keyUp and keyTyped stay as they are. The new Keys references need one import, com.badlogic.gdx.Input.Keys.

Callers keep working as they do now. ModeSelectScreen constructs the screen, calls init(), then show() and render(). MenuTest calls refreshLocks() on the selected screen. No signature changes. init() still runs refreshLocks last and creates everything show() and render() touch, including the new sprite and position arrays. Nothing new is read before init().

The camera-centring assumption still has to be checked against ItemGrid. If the camera were anchored differently, the rounding would pick a neighbouring page, and the clamp would only keep that inside the valid range. A test should pin down four things. Back and Escape produce goBack. The first Enter only reveals the focus and opens nothing. Enter on a locked item produces no navigator event. With scores {1200, 0, −1}, moving to column 1 on page 0 and pressing Enter sends level 2 for the screen's mode.

@@ -10,6 +10,7 @@
 package com.bratetra.marble.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -51,6 +52,18 @@
 	private SpriteBatch batch;
 	private AssetLoader assets;
 	private String mode;
+	/**
+	 * Keyboard focus is a row and column on the page in view; the page follows the grid's camera,
+	 * so scrolling by touch carries the focus along to the same slot on the new page.
+	 */
+	private int focusRow = 0;
+	private int focusColumn = 0;
+	private boolean keyboardFocus = false;
+	private Sprite focusSprite;
+	/**
+	 * Bottom-left corner of each button, indexed like mapSprites by level number minus one.
+	 */
+	private int[] buttonX, buttonY;
 	
 	public LevelSelectScreen(ScreenListener navigator, AssetLoader assets, String mode) {
 		this.navigator = navigator;
@@ -112,6 +125,12 @@
 		starZeroEarnedSprite = new Sprite(starOneEmpty);
 		starZeroEarnedSprite.setRegion(starOneEmpty); 
 		
+		// Drawn over the focused button with a pulsing alpha while the keyboard is in use.
+		focusSprite = new Sprite(selectedLevelImage);
+		focusSprite.setSize(scaledLevelButtonWidth, scaledLevelButtonHeight);
+		buttonX = new int[rowCount*11*columnCount];
+		buttonY = new int[rowCount*11*columnCount];
+		
 		// centre the grid of one page on the screen
 		int gapOffset = columnGap*(columnCount-1);
 		int topOffset = rowGap*(rowCount-1);
@@ -131,6 +150,8 @@
 				// topOffset, and each later row drops by one button height plus rowGap.
 				int y = screenHeight-(i+1)*selectedLevelImage.getRegionHeight()/5*4 - i*rowGap -topOffset;
 				levelButton.place(x, y);
+				buttonX[levelId-1] = x;
+				buttonY[levelId-1] = y;
 				levelBoard.addItem(levelButton, p, i, j, rowGap, columnGap);
 				// Ids run 1..99 page by page, then row by row; refreshLocks walks in the same
 				// order and depends on it.
@@ -185,6 +206,8 @@
 		batch.setProjectionMatrix(levelBoard.camera.combined); 
 		batch.begin();
 		levelBoard.draw(batch);
+		if(keyboardFocus)
+			drawFocus(delta);
 
 		batch.end();
 	}
@@ -202,10 +225,15 @@
 		refreshLocks();
 		levelBoard.show();
 		MarbleGame.audio.playMusic(1);
+		// Catch the Android back key while this screen is up so it goes back instead of closing
+		// the game; hide() releases it again.
+		Gdx.input.setCatchKey(Keys.BACK, true);
+		keyboardFocus = false;
 	}
 
 	@Override
 	public void hide() {
+		Gdx.input.setCatchKey(Keys.BACK, false);
 		
 	}
 
@@ -226,7 +254,81 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		return false;
+		switch(keycode) {
+		case Keys.BACK:
+		case Keys.ESCAPE:
+			navigator.goBack();
+			MarbleGame.audio.playSound(18);
+			return true;
+		case Keys.LEFT:
+			moveFocus(0, -1);
+			return true;
+		case Keys.RIGHT:
+			moveFocus(0, 1);
+			return true;
+		case Keys.UP:
+			moveFocus(-1, 0);
+			return true;
+		case Keys.DOWN:
+			moveFocus(1, 0);
+			return true;
+		case Keys.ENTER:
+		case Keys.SPACE:
+		case Keys.DPAD_CENTER:
+			openFocusedLevel();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Rows count from the top as in init, so a negative rowStep moves up. The first key press
+	 * after a touch or on entry only reveals the focus where it is.
+	 */
+	private void moveFocus(int rowStep, int columnStep) {
+		if(keyboardFocus) {
+			focusRow = Math.max(0, Math.min(rowCount-1, focusRow+rowStep));
+			focusColumn = Math.max(0, Math.min(columnCount-1, focusColumn+columnStep));
+		}
+		keyboardFocus = true;
+		elapsedTime = 0.0f;
+	}
+
+	private void openFocusedLevel() {
+		if(!keyboardFocus) {
+			keyboardFocus = true;
+			elapsedTime = 0.0f;
+			return;
+		}
+		BoardItem item = levelBoard.getItems().get(focusedIndex());
+		// locked levels ignore the key, matching the lock shown on the button
+		if(!item.unlocked)
+			return;
+		LevelButton levelButton = (LevelButton)item;
+		navigator.onEventWithValue(mode, levelButton.getLevelNumber());
+		MarbleGame.audio.playSound(18);
+	}
+
+	/**
+	 * Index of the focused item, in the page, row, column order init uses for level ids.
+	 */
+	private int focusedIndex() {
+		int perPage = rowCount*columnCount;
+		int pages = levelBoard.getItems().size()/perPage;
+		// The camera is taken to be centred on the page in view, half a screen in from its left edge.
+		int page = Math.round((levelBoard.camera.position.x - screenWidth/2f)/screenWidth);
+		page = Math.max(0, Math.min(pages-1, page));
+		return page*perPage + focusRow*columnCount + focusColumn;
+	}
+
+	private void drawFocus(float delta) {
+		elapsedTime += delta;
+		// alpha starts at 0.6, falls to 0.2 and returns, one full swing every 1/fadeSpeed seconds
+		float wave = (float)Math.abs(Math.cos(elapsedTime*fadeSpeed*Math.PI));
+		int index = focusedIndex();
+		focusSprite.setPosition(buttonX[index], buttonY[index]);
+		focusSprite.setAlpha(0.2f + 0.4f*wave);
+		focusSprite.draw(batch);
 	}
 
 	@Override
@@ -242,6 +344,7 @@
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
 		// Touch-down and drag report the event as unhandled; only touch-up reports it as handled.
+		keyboardFocus = false;
 		levelBoard.touchDown(x, y, pointer, button);
 		return false;
 	}
